A zone-rule configurer built with an index it has no case for does not fail. Negative values and anything above 28 land in the default branch. That branch quietly sets up a zone-number variable with option "3" and VariableHandler 18. So a mistyped index produces a request with the wrong option and nothing signals it.

Index 29 is used in practice, but it only works because it happens to fall into that same fallback. Index 29 should get its own explicit configuration. Any index outside 0 to 29 should be rejected with a clear error when the configurer is created.

The invoke method switches on the index fixed at construction. Cases 0 to 28 each configure a builder in their own way. The default arm covers every other int. It casts the argument to VariableBuilder, sets variableType to MessageKey.VAR_ZONE_NUMBER, and adds option "3" with a new VariableHandler(18). Its own comment says it is "also reached for index 29, for negative indices and for any value above 28", and that an unexpected index "still configures a zone variable … instead of failing".

That is the weakness. A legitimate index and a typo run through the same code path. Index 29 is a real, intended configuration: one of the zone-number inputs in the program is built with new ZoneRuleInitializer(29) for the "<n003>" placeholder, and it relies on exactly that label-3 option. An index of 30, -1 or 290 does the same thing without any complaint. Whoever made the mistake gets a request input whose options look plausible but belong to another command. Because every branch yields Unit.INSTANCE, the return value gives no hint either.

I want two things at once. Index 29 should be spelled out as its own case, so its meaning no longer depends on being the catch-all. Every other out-of-range index should fail loudly.

The best place to reject an index is the constructor. The index is final and set only there, and a configurer is usually built well before the builder DSL runs it. Failing at construction puts the stack trace at the line with the wrong number, not somewhere inside request building. I considered throwing only from the default arm of invoke. That would still stop the silent misconfiguration, but the failure would show up late and far from its cause. Checking in the constructor makes the default arm unreachable.

A switch expression over an int must still be exhaustive, so the default arm stays. It becomes a single throw of IllegalStateException naming the index. A comment will explain that it guards the invariant the constructor establishes.

For the bound I add a private static constant, LAST_INDEX, set to 29. Both the constructor check and its message use it, so the accepted range is written once. I keep it private on purpose: it describes this class's own dispatch table, not something callers need. The public index field keeps its name and type.

The new case 29 is the old default body moved as it stands: same cast, same variableType, option "3", VariableHandler(18). So the input that uses 29 gets exactly what it gets today.

Examples. Under the present lines, new ZoneRuleInitializer(29) invoked on a VariableBuilder adds option "3" with VariableHandler(18). Under the new lines it goes through case 29 and adds the same option. new ZoneRuleInitializer(30) currently constructs without error, and invoke adds that same option "3" with VariableHandler(18). Under the new lines the constructor throws IllegalArgumentException with the message "Zone rule index must be between 0 and 29, was 30", and nothing is configured. A negative index such as -1 behaves the same way, with "was -1" at the end.

Edge cases. The check is inclusive at both ends, index < 0 || index > LAST_INDEX, so 0 and 29 are both accepted. Every index used where zone-number inputs are built in this program lies between 0 and 29. Indices 8 and 19 are used for the command-set setup and are in range too. I believe no caller depends on the fallback for a value outside 0 to 29, but construction sites in other classes still have to be checked, since any of them would now throw.

Passing the wrong builder type for an index is unchanged: cases 8 and 19 still cast to CommandSetBuilder and the rest to VariableBuilder, with the same ClassCastException on a mismatch. That is a separate concern, and I leave it alone.

Several comments become false and need updating. The field's javadoc says 29 and negative numbers fall to the default branch. It will instead say that 0 to 29 each select a case and anything else is refused by the constructor. The file header should state the accepted range and that other indices are rejected at construction. The case 0 comment says all branches yield Unit.INSTANCE, which is no longer true once the default throws, so it will say every case that completes yields it. The case 20 comment about "Cases 20 to 28" each adding a single option extends naturally to 29. I also add a short javadoc on invoke. It states that every accepted index has a case, and that a mismatched builder type still throws ClassCastException. That way the contract is visible where the method is read.

A test should cover these points. Construction succeeds for 0 and 29. Construction throws IllegalArgumentException for -1 and 30, with the message naming the value. Invoking index 29 on a VariableBuilder yields variableType VAR_ZONE_NUMBER and a single option labelled "3" whose configurer is a VariableHandler with index 18, which pins the behaviour the existing caller relies on. A spot check of another index, say 10 giving option "5" with ZoneOptionConfigurator(29), guards against the case table being disturbed.

@@ -5,7 +5,9 @@
  * newly built nested configurer from ZoneOptionConfigurator, ZoneCommandConfigurer or
  * VariableHandler. Indices 8 and 19 instead fill in a CommandSetBuilder for the device-zone naming
  * command set and register commands on it. The caller must pass the builder type its index
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Only indices 0 to 29 are accepted; any other
+ * index is rejected when the configurer is constructed instead of quietly receiving some other
+ * case's options.
  */
 package unnamed;
 
@@ -21,16 +23,31 @@
  */
 public final class ZoneRuleInitializer implements Function1 {
 
+    /** Highest index that has a case in invoke; indices run from 0 up to and including this. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 pick a matching case, and any other value, including
-     * 29 or a negative number, falls to the default branch.
+     * Fixed at construction; values 0 to 29 each pick a matching case. Any other value, including
+     * a negative number, is refused by the constructor, so invoke never runs with an index that
+     * has no case of its own.
      */
     public final int index;
 
     public ZoneRuleInitializer(int index) {
+        // Rejecting an unknown index here surfaces a wrong configurer where it is created, instead
+        // of when the builder later runs and silently receives an unrelated option.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Zone rule index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Runs the block selected by index on the given builder. Every index the constructor accepts
+     * has its own case; a builder of the wrong type for that case still throws
+     * ClassCastException.
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
         // Each case creates its own configurer objects, so two calls with the same index add
@@ -45,8 +62,8 @@
                 // 4 as the nested configurer; that 4 is an index of a different class, not of this
                 // one.
                 variable.addOption("6", null, new ZoneOptionConfigurator(4));
-                // All branches yield the same Unit.INSTANCE, so the return value never tells a caller
-                // which block ran.
+                // Every case that completes yields the same Unit.INSTANCE, so the return value never
+                // tells a caller which block ran.
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -222,7 +239,7 @@
             case 20 -> {
                 VariableBuilder variable = (VariableBuilder) value;
                 variable.variableType = MessageKey.VAR_ZONE_NUMBER;
-                // Cases 20 to 28 each add a single option, pairing one digit label with one nested
+                // Cases 20 to 29 each add a single option, pairing one digit label with one nested
                 // configurer.
                 variable.addOption("2", null, new VariableHandler(14));
                 yield Unit.INSTANCE;
@@ -277,15 +294,18 @@
                 variable.addOption("5", null, new VariableHandler(20));
                 yield Unit.INSTANCE;
             }
-            default -> {
-                // Also reached for index 29, for negative indices and for any value above 28, so
-                // an unexpected index still configures a zone variable with label 3 and
-                // VariableHandler 18 instead of failing.
+            case 29 -> {
+                // Index 29 configures a zone variable with label 3 and VariableHandler 18; it is a
+                // case of its own so that no other index can end up with this option by accident.
                 VariableBuilder variable = (VariableBuilder) value;
                 variable.variableType = MessageKey.VAR_ZONE_NUMBER;
                 variable.addOption("3", null, new VariableHandler(18));
                 yield Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to LAST_INDEX, so this arm cannot be reached; it is
+            // kept because a switch expression over an int must be exhaustive, and it fails
+            // rather than configuring anything should that invariant ever be broken.
+            default -> throw new IllegalStateException("Unknown zone rule index: " + index);
         };
     }
 }
